A session's path can only be supplied as a ready-made list, and after the no-arg constructor the path is null. Code that records positions one at a time must create and manage the list itself. The model should let callers append a single position to the session's path directly.

Today the path of a session lives in `pathLine`, which only `setPathLine` or the full constructor can fill. After `new SportDataModel()` it is null. Any code that gathers positions while a session runs has to keep its own list, check whether one exists yet, and hand it over through the setter. Building a session field by field with setters already happens elsewhere in the program, so appending path points one by one fits the way this model is used.

I want one method that appends a `LatLng` to the path and creates the list the first time it is needed. The alternative would be to have the no-arg constructor start with an empty list. That changes what `getPathLine()` returns for every existing caller, from null to an empty list, and may matter wherever a null path is treated as "no path recorded". Creating the list lazily inside the append method keeps that behaviour: a model nobody appends to still reports null. I use an `ArrayList`, which needs a new import.

The field's comment says that a list passed to the setter is kept by reference, not copied. I keep that. Appending therefore adds to the caller's own list if one was set, and the method's comment has to say so. If a caller set an unmodifiable list, an append throws `UnsupportedOperationException`, the same as calling add on that list directly. I do not hide that by copying, because copying would break the aliasing that the field comment promises. Points are appended in call order and nothing is deduplicated.

A test should pin down three cases. First, a fresh model given two points returns a two-element list in insertion order. Second, a model that never receives a point still returns null. Third, appending after `setPathLine(list)` grows that same list instance. For example, under the present lines `new SportDataModel().getPathLine()` is null and there is no way to add a point without building a list. Under the new lines, calling `addPathPoint(a)` then `addPathPoint(b)` makes `getPathLine()` return `[a, b]`. If a three-point list was set first, one append leaves that same list with four entries.

@@ -8,6 +8,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportDataModel {
@@ -167,6 +168,17 @@
         this.pathLine = pathLine;
     }
 
+    /**
+     * Appends one point to the end of the path, creating the list on first use. If a list was
+     * set earlier, the point is added to that same list, so it must be modifiable.
+     */
+    public void addPathPoint(LatLng point) {
+        if (pathLine == null) {
+            pathLine = new ArrayList<>();
+        }
+        pathLine.add(point);
+    }
+
     @Override
     public String toString() {
         return "SportDataModel{" +
